The row binding in the favorites grid adapter is hard to maintain. getView spells out every step twice, once per slot: the view lookups, the thumbnail sizing, the titles, the image loading, the tap handlers and the edit-mode icon. Any change to how a favorite looks or reacts has to be made in two places, and the two copies already differ in shape. The row holder is also kept in a field that outlives each call.

The grid should behave exactly as it does now, with each slot bound by one shared piece of logic. Callers must see no difference.

Today getView does three jobs in one long body. On a fresh row it inflates `custom_grid_item`, finds the two slot containers, digs five views out of each, computes the thumbnail width from the screen width and two margins, and sizes each slot's FrameLayout. It then fills in the titles and starts image loading for slot 0 and, if present, slot 1. Finally it switches on `mode`, toggling the delete icons and binding the listeners, again once per slot. The slot-0 and slot-1 code is nearly identical, differing only in which getters of the `CustomGridHoder` it calls and in the `video1 != null` guard around slot 1.

That duplication is the weakness. The edit-mode part alone contains two anonymous `OnEditModeItemClickListener` subclasses with the same body and two copies of the selected-or-default icon choice. Changing the tap behaviour, the icon drawables or how titles are shown means touching both copies and hoping they stay in step. The holder variable `ch` is also an instance field rather than a local. Between calls it keeps pointing at whichever row was bound last, and nothing but getView ever reads it. That is harmless but misleading, since it suggests shared state that does not exist.

I want to split the body along the seams it already has. Inflation and sizing become one private method that returns a ready row with its holder set as the tag. The per-slot FrameLayout sizing becomes a small method taking the slot container and the width. The mode-dependent show or hide of both delete icons becomes its own method. Titles, image loading, icon choice and listener binding for a single video become one `bindSlot` method, called once for slot 0 and, when there is a second video, once for slot 1. getView shrinks to locating the holder, picking the two videos, handling slot 1's visibility, and delegating.

The code itself suggests a different split, a method per slot index that reads the right getters from the holder by number. I prefer passing the concrete views into `bindSlot`. The holder is a class defined elsewhere with separate named getters per slot and no indexed access, and I must not change it. Passing the thumbnail, the two titles and the delete icon keeps the helper independent of the holder and makes the symmetry plain at the call site.

The delete-icon visibility cannot go into `bindSlot`. It is decided once per row from slot 0's icon and applied to both icons together, including slot 1's icon when slot 1 is empty. If each slot handled its own icon, an empty slot 1 would keep a stale visibility and the slot-0-stands-for-both check would disappear. So the existing rule stays in a row-level method: read `getIv_0_delete().getVisibility()`, and in NORMAL hide both if it is VISIBLE, in EDIT show both if it is GONE. The switch there covers only NORMAL and EDIT, like the present one, so any other mode value still does nothing.

Inside `bindSlot` the switch on `mode` keeps the same split. NORMAL binds a new `OnCustomGridItemClikListener(video, mContext)` to the thumbnail. EDIT sets `video_delete_selected_bg` or `video_delete_defaut_bg` from `isSelected()` and binds an `OnEditModeItemClickListener` whose `onClick` flips the selection and calls `notifyDataSetChanged`. That body refers to `video`, which is the listener's own reference to the video it was created with, since the existing anonymous classes use it without declaring it. I keep the body character for character and name the helper's parameter `slotVideo`. The name inside the listener then still resolves to the listener's member, and nothing is captured from the helper.

The ordering within getView changes slightly. Before, both slots' titles and images were set first, then the icon visibility, then the listeners. Now the icon visibility comes first, then slot 0 is fully bound, then slot 1. All of this happens synchronously inside one getView call, before the row is returned, so the user sees the same row. The orders that change are when the icon visibility is set relative to the titles and images, and when slot 1's titles and image are set relative to slot 0's icon and listener, and none of these depends on another.

Slot 1's visibility handling stays in getView because it needs both the list size and the holder's `getLl_1()`. I keep the `isShown()` check before making it VISIBLE and the INVISIBLE placeholder in the else branch. I only move the `getLl_1()` lookup above the if, since both branches fetched it. `Video video0 = videos.get(pos)` stays unguarded. `getCount` rounds up with `(videos.size()+1)/2`, so every row has at least its first video, and that arithmetic is untouched.

Take five videos. `getCount` gives 3. For row 2, `pos` is 4, so `video0` is entry 4. `videos.size() > pos+1` compares 5 > 5, which is false, so `video1` stays null and `ll_1` becomes INVISIBLE. In NORMAL mode the icon method sees slot 0's icon as GONE on a fresh row and leaves it. `bindSlot` runs once, setting entry 4's titles, starting its image and binding its click listener. Slot 1 keeps whatever it held before, and since it is invisible it takes no taps. This holds before and after the rewrite.

Now four videos in EDIT mode with entry 1 selected. Row 0 binds entries 0 and 1. If slot 0's icon is GONE, both icons become VISIBLE. Slot 0 gets the default drawable and slot 1 the selected one. Tapping slot 0's thumbnail flips entry 0 to selected and calls `notifyDataSetChanged`. That rebuilds `selectedVideos` as entries 0 and 1 and, if a listener is set, reports `(false, false)`, because 2 does not equal 4. The redraw shows both icons as selected. Under the old lines the same sequence produced the same flags, list and callback, because `notifyDataSetChanged` is untouched.

Inflation moves into `inflateRow`. It uses the same `LayoutInflater.from(mContext)` call with a null parent, the same dimension lookups and the same `(AppConfig.SCREENWIDTH/2) - videoItemSideMargin - videoItemMidleMargin` width. It calls `sizeSlot` on both containers, which sets the FrameLayout width to that value and the height to `Math.round(imageWidth/2.0f)`. It fills a new holder through the same setters and sets it as the row's tag. On a 720-wide screen with margins 16 and 8, each FrameLayout is still 336 by 168. getView then reads the holder from the tag whether the row is fresh or recycled, which removes the need for the field.

Nothing public changes. The constructor, `setSelectAll`, `isSelectAll`, `setMode`, `getMode`, `notifyDataSetChanged` and the completion listener interface keep their signatures and behaviour. FavoriteActivity constructs the adapter, toggles select-all, switches modes and calls `notifyDataSetChanged` exactly as before. The removed field was private. The class comment gains a sentence saying both slots share one binding path, and the comments that described the inline steps move with the code they describe.

A test should pin down the observable behaviour, not the structure. With five videos, `getCount` is 3, row 2's slot 1 is INVISIBLE and only entry 4 gets a listener. In EDIT mode both delete icons of a row are VISIBLE, and each shows the selected or default drawable from its own video's flag. A tap on slot 1's thumbnail flips only entry `2×row+1` and rebuilds `selectedVideos` in list order. Switching back to NORMAL and redrawing hides both icons and restores the normal click listener. Recycling a row built for one pair of videos and binding it to another must leave no listener or title from the old pair on a visible slot.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite videos in a grid of rows with two videos each. In normal mode a thumbnail tap
  * goes to OnCustomGridItemClikListener; in edit mode it flips that video's selected flag. getView
- * recycles row views through a CustomGridHoder tag and binds entries 2×row and 2×row+1. Every
+ * recycles row views through a CustomGridHoder tag and binds entries 2×row and 2×row+1, running
+ * both slots through the same binding code so the two cannot drift apart. Every
  * notifyDataSetChanged, whether from a tap, setSelectAll or the caller, rebuilds the caller's
  * selectedVideos from the flags. It then tells the optional listener whether the list is empty and
  * whether all videos are selected. setMode only stores the mode, so a redraw is needed before it
@@ -39,7 +40,6 @@
      */
     private List<Video> selectedVideos;
     private Context mContext;
-    private CustomGridHoder ch;
     /**
      * Bitmap loader from the afinal library, created once per adapter from the context.
      */
@@ -120,105 +120,123 @@
         // Only a fresh row is inflated, looked up and sized; a recycled one brings its holder back
         // as tag.
         if (convertView==null) {
-            ch = new CustomGridHoder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.custom_grid_item, null);
-
-            RelativeLayout ll_0 = (RelativeLayout) convertView.findViewById(R.id.custom_grid_item_0);
-            ImageView iv_0 = (ImageView) ll_0.findViewById(R.id.iv_video_item);
-            TextView tv_0_first = (TextView) ll_0.findViewById(R.id.tv_video_item_first);
-            TextView tv_0_second = (TextView) ll_0.findViewById(R.id.tv_video_item_second);
-            ImageView iv_0_delete = (ImageView) ll_0.findViewById(R.id.iv_video_item_delete);
-            FrameLayout fl_0 = (FrameLayout) ll_0.findViewById(R.id.fl_video_item);
-
-            RelativeLayout ll_1 = (RelativeLayout) convertView.findViewById(R.id.custom_grid_item_1);
-            ImageView iv_1 = (ImageView) ll_1.findViewById(R.id.iv_video_item);
-            TextView tv_1_first = (TextView) ll_1.findViewById(R.id.tv_video_item_first);
-            TextView tv_1_second = (TextView) ll_1.findViewById(R.id.tv_video_item_second);
-            ImageView iv_1_delete = (ImageView) ll_1.findViewById(R.id.iv_video_item_delete);
-            FrameLayout fl_1 = (FrameLayout) ll_1.findViewById(R.id.fl_video_item);
-
-            int videoItemSideMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.videoitem_sidemargin);
-            int videoItemMidleMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.videoitem_midlemargin);
-            // Half the screen less both margins, at 2:1, applied to each slot's FrameLayout. For
-            // example, screen 720 with margins 16 and 8 gives 360 − 24 = 336 wide and 168 high.
-            int imageWidth = (AppConfig.SCREENWIDTH/2) - videoItemSideMargin - videoItemMidleMargin;
-            fl_0.getLayoutParams().width = imageWidth;
-            fl_0.getLayoutParams().height = Math.round(imageWidth/2.0f);
-
-            fl_1.getLayoutParams().width = imageWidth;
-            fl_1.getLayoutParams().height = Math.round(imageWidth/2.0f);
-
-            ch.setLl_1(ll_1);
-            ch.setIv_0(iv_0);
-            ch.setIv_1(iv_1);
-            ch.setTv_0_first(tv_0_first);
-            ch.setTv_1_first(tv_1_first);
-            ch.setTv_0_second(tv_0_second);
-            ch.setTv_1_second(tv_1_second);
-            ch.setIv_0_delete(iv_0_delete);
-            ch.setIv_1_delete(iv_1_delete);
-            convertView.setTag(ch);
-        } else {
-            ch = (CustomGridHoder) convertView.getTag();
-        }
+            convertView = inflateRow();
+        }
+        CustomGridHoder ch = (CustomGridHoder) convertView.getTag();
         // Slot 0 is read without a check; slot 1 exists only when the list reaches past 2×row,
         // e.g. 5 videos leave row 2's slot 1 empty.
         Video video0 = videos.get(pos);
         Video video1 = null;
+        RelativeLayout ll_1 = ch.getLl_1();
         if(videos.size() > pos+1){
             video1 = videos.get(pos+1);
-            RelativeLayout ll_1= ch.getLl_1();
             if (!ll_1.isShown()) {
                 ll_1.setVisibility(View.VISIBLE);
             }
         }else{
-            RelativeLayout ll_1= ch.getLl_1();
             // INVISIBLE keeps the slot's space, so a lone last video stays half width.
             ll_1.setVisibility(View.INVISIBLE);//占位
         }
-        ch.getTv_0_first().setText(video0.getLongTitle());
-        ch.getTv_0_second().setText(video0.getShortTitle());
-        // The loader gets the image view's current layout width and height as the target size.
-        fb.display(ch.getIv_0(), video0.getsImg(), ch.getIv_0().getLayoutParams().width, ch.getIv_0().getLayoutParams().height);
+
+        // Both delete icons follow the mode together, then each slot is bound the same way; an
+        // empty slot 1 keeps its old content and listener, but an INVISIBLE view gets no taps.
+        updateDeleteIcons(ch);
+        bindSlot(video0, ch.getIv_0(), ch.getTv_0_first(), ch.getTv_0_second(), ch.getIv_0_delete());
         if(video1 != null){
-            ch.getTv_1_first().setText(video1.getLongTitle());
-            ch.getTv_1_second().setText(video1.getShortTitle());
-            fb.display(ch.getIv_1(), video1.getsImg(), ch.getIv_1().getLayoutParams().width, ch.getIv_1().getLayoutParams().height);
-        }
-
-        // Slot 0's delete icon stands for both, since the code here always switches the two icons
-        // together.
-        int deleteVisible = ch.getIv_0_delete().getVisibility();
+            bindSlot(video1, ch.getIv_1(), ch.getTv_1_first(), ch.getTv_1_second(), ch.getIv_1_delete());
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, sizes both slots and stores their views in a CustomGridHoder set as the
+     * row's tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row = inflater.inflate(R.layout.custom_grid_item, null);
+
+        RelativeLayout ll_0 = (RelativeLayout) row.findViewById(R.id.custom_grid_item_0);
+        RelativeLayout ll_1 = (RelativeLayout) row.findViewById(R.id.custom_grid_item_1);
+
+        int videoItemSideMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.videoitem_sidemargin);
+        int videoItemMidleMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.videoitem_midlemargin);
+        // Half the screen less both margins, at 2:1, applied to each slot's FrameLayout. For
+        // example, screen 720 with margins 16 and 8 gives 360 − 24 = 336 wide and 168 high.
+        int imageWidth = (AppConfig.SCREENWIDTH/2) - videoItemSideMargin - videoItemMidleMargin;
+        sizeSlot(ll_0, imageWidth);
+        sizeSlot(ll_1, imageWidth);
+
+        CustomGridHoder holder = new CustomGridHoder();
+        holder.setLl_1(ll_1);
+        holder.setIv_0((ImageView) ll_0.findViewById(R.id.iv_video_item));
+        holder.setIv_1((ImageView) ll_1.findViewById(R.id.iv_video_item));
+        holder.setTv_0_first((TextView) ll_0.findViewById(R.id.tv_video_item_first));
+        holder.setTv_1_first((TextView) ll_1.findViewById(R.id.tv_video_item_first));
+        holder.setTv_0_second((TextView) ll_0.findViewById(R.id.tv_video_item_second));
+        holder.setTv_1_second((TextView) ll_1.findViewById(R.id.tv_video_item_second));
+        holder.setIv_0_delete((ImageView) ll_0.findViewById(R.id.iv_video_item_delete));
+        holder.setIv_1_delete((ImageView) ll_1.findViewById(R.id.iv_video_item_delete));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gives a slot's FrameLayout the common thumbnail width and half of it as height.
+     */
+    private void sizeSlot(RelativeLayout slot, int imageWidth) {
+        FrameLayout fl = (FrameLayout) slot.findViewById(R.id.fl_video_item);
+        fl.getLayoutParams().width = imageWidth;
+        fl.getLayoutParams().height = Math.round(imageWidth/2.0f);
+    }
+
+    /**
+     * Shows or hides both delete icons for the current mode. Slot 0's icon stands for both, since
+     * the two icons are always switched together.
+     */
+    private void updateDeleteIcons(CustomGridHoder holder) {
+        int deleteVisible = holder.getIv_0_delete().getVisibility();
         switch (mode) {
             case NORMAL:
                 if(deleteVisible==View.VISIBLE){
-                    ch.getIv_0_delete().setVisibility(View.GONE);
-                    ch.getIv_1_delete().setVisibility(View.GONE);
-                }
-                // A fresh listener is bound on each call so a recycled row acts on its own videos;
-                // an empty slot 1 keeps its old listener, but an INVISIBLE view gets no taps.
-                ch.getIv_0().setOnClickListener(new OnCustomGridItemClikListener(video0, mContext));
-                if(video1 != null){
-                    ch.getIv_1().setOnClickListener(new OnCustomGridItemClikListener(video1, mContext));
+                    holder.getIv_0_delete().setVisibility(View.GONE);
+                    holder.getIv_1_delete().setVisibility(View.GONE);
                 }
                 break;
             case EDIT:
                 if(deleteVisible==View.GONE){
-                    ch.getIv_0_delete().setVisibility(View.VISIBLE);
-                    ch.getIv_1_delete().setVisibility(View.VISIBLE);
+                    holder.getIv_0_delete().setVisibility(View.VISIBLE);
+                    holder.getIv_1_delete().setVisibility(View.VISIBLE);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Fills one slot with a video's titles and thumbnail and binds, depending on the mode, either
+     * the normal tap or the edit-mode selection toggle together with its icon.
+     */
+    private void bindSlot(Video slotVideo, ImageView thumb, TextView first, TextView second, ImageView delete) {
+        first.setText(slotVideo.getLongTitle());
+        second.setText(slotVideo.getShortTitle());
+        // The loader gets the image view's current layout width and height as the target size.
+        fb.display(thumb, slotVideo.getsImg(), thumb.getLayoutParams().width, thumb.getLayoutParams().height);
+        switch (mode) {
+            case NORMAL:
+                // A fresh listener is bound on each call so a recycled row acts on its own videos.
+                thumb.setOnClickListener(new OnCustomGridItemClikListener(slotVideo, mContext));
+                break;
+            case EDIT:
                 // The icon image follows the video's selected flag, so the redraw after a tap
                 // shows the new state.
-                if (video0.isSelected()) {
-                    ch.getIv_0_delete().setImageResource(R.drawable.video_delete_selected_bg);
+                if (slotVideo.isSelected()) {
+                    delete.setImageResource(R.drawable.video_delete_selected_bg);
                 } else {
-                    ch.getIv_0_delete().setImageResource(R.drawable.video_delete_defaut_bg);
-
+                    delete.setImageResource(R.drawable.video_delete_defaut_bg);
                 }
                 // The tap flips the selection of the video given to the listener, then redraws,
                 // which also rebuilds selectedVideos and fires the callback.
-                ch.getIv_0().setOnClickListener(new OnEditModeItemClickListener(video0) {
+                thumb.setOnClickListener(new OnEditModeItemClickListener(slotVideo) {
 
                     public void onClick(View v) {//修改对应的bean的状态
                         video.setSelected(!video.isSelected());
@@ -226,27 +244,8 @@
                     }
 
                 });
-                // Slot 1 gets the same icon and tap handling only when it has a video.
-                if(video1 != null){
-                    if (video1.isSelected()) {
-                        ch.getIv_1_delete().setImageResource(R.drawable.video_delete_selected_bg);
-                    } else {
-                        ch.getIv_1_delete().setImageResource(R.drawable.video_delete_defaut_bg);
-
-                    }
-                    ch.getIv_1().setOnClickListener(new OnEditModeItemClickListener(video1) {
-
-                        public void onClick(View v) {//修改对应的bean的状态
-                            video.setSelected(!video.isSelected());
-                            FavoriteGridAdapter.this.notifyDataSetChanged();
-                        }
-
-                    });
-                }
-
-                break;
-        }
-        return convertView;
+                break;
+        }
     }
 
 
